The points trade list offers the trade action on every product in the same way, even when the product costs more points than the user has. The user only finds out after tapping. Let the screen tell the list how many points the user has. Products beyond that balance should then have a trade action that is dimmed and cannot be tapped, and their points text should show the balance against the price, such as 120/500. The rows should follow when the balance changes. A screen that never supplies a balance must see the list behave exactly as it does today.

On bind, each row gets its icon and name, then the needed points followed by the points suffix, then a fresh click listener on the trade action. Nothing in that sequence compares the price with what the user owns, because the adapter has no idea of a balance at all. A product for 500 points therefore looks equally available to someone with 120 points and someone with 5000. The click listener forwards the tap to the registered OnItemListener whenever there is one, so any refusal can only come after the tap.

The missing input is the balance, and the host is the right party to supply it. The entry describes a product, not a user, so putting an affordable flag on it would mix the two and force the host to rebuild entries whenever points are spent. Filtering expensive products out is also wrong, since a list like this partly exists to show what is worth saving for. I prefer a public setter next to setItemListener, which leaves the constructor and the listener interface as they are.

The balance has to be optional. IntegralTradeActivity creates the adapter with only a context and sets a listener, and that must keep working with no visible difference. Zero is a real balance, so it cannot double as "not told yet", and I would rather not give a negative number a secret meaning. A nullable Long field with a primitive long parameter says it plainly: null until the first call, a real number afterwards. While it is null every product counts as within reach.

The test for a row is whether the needed number is less than or equal to the balance. With a balance of 120 and a product at 500, the present lines show 500 plus the suffix and leave the trade action live. The new lines show 120/500 plus the suffix, disable the action and draw it at 0.4 alpha. With a balance of exactly 500 the same product stays tradable and its text is still 500 plus the suffix, because spending everything is allowed. The comparison relies on getNeedIntegralNum returning a number, which the existing comment's 500 example and the method's name suggest; the entry class should be checked to confirm it.

Showing the balance in front of the price gives the user a reason for the dimmed action. It also needs no new string resource, since it reuses the number and suffix already there with a slash between them. A sentence about the shortfall would read better in some places, but it would need wording and translations that do not belong in an adapter change.

Recycling is the trap here. A holder that last showed a product out of reach carries a disabled, dimmed view into its next row, so both properties have to be written on every bind, in both directions. I set enabled and alpha from the same boolean each time instead of only touching them in the negative case. The click listener can stay as it is: a disabled view swallows the touch without firing a click, so no second check is needed in the listener.

When the balance moves, typically right after a trade, every row may change state, but only its points text and trade action are affected. Notifying the whole range with a payload lets the adapter refresh just those two views, and with the default item animator it also avoids the cross-fade that a plain item change can cause. This needs the three-argument bind method. If the payload list does not contain the balance marker, it goes to super, which leads to the ordinary full bind. The points and trade state code then sits in one helper used by both paths, so they cannot drift apart.

The partial path does not renew the click listener. That is safe because the balance notification does not change which entry sits at a position, and the listener from the last full bind still holds the right one. If the host swaps the data, it should go through a normal change notification; RecyclerView then supplies an empty payload list and the full bind runs.

Tests should pin down four things. With no balance, the text and the enabled state match today's. With a balance, prices just below, equal to and just above it fall on the right side, with equality tradable. A holder bound first to a product out of reach and then to an affordable one ends up enabled, at full alpha and without the balance prefix. Raising the balance from 120 to 500 turns the 500-point row back on through the partial path, without the icon being set again. The activity still has to pass its balance in before users see any of this, which is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Lists products that can be traded for points. Each row gets an icon resource, a name, the
  * required points and a trade action. The host registers an OnItemListener through
- * setItemListener, and getOnProductClickListener exposes it inside the package.
+ * setItemListener, and getOnProductClickListener exposes it inside the package. Once the host has
+ * passed the user's points to setAvailableIntegral, products that cost more than that cannot be
+ * traded.
  */
 package com.mitetia.integral.view;
 
@@ -21,7 +23,16 @@
 import com.mitetia.adapter.BaseRecyclerAdapter;
 import com.mitetia.integral.data.IntegralTradeProductEntry;
 
+import java.util.List;
+
 public class TradeProductAdapter extends BaseRecyclerAdapter<IntegralTradeProductEntry, TradeProductAdapter.ProductViewHolder> {
+
+    /**
+     * Marks a change that concerns only the user's points, not the products themselves.
+     */
+    private static final Object PAYLOAD_INTEGRAL = new Object();
+
+    private static final float UNAFFORDABLE_ALPHA = 0.4f;
 
     public TradeProductAdapter(Context context) {
         super(context);
@@ -47,6 +58,18 @@
         return itemListener;
     }
 
+    // Null until the host has supplied a balance; every product can be traded until then.
+    private Long availableIntegral;
+
+    /**
+     * Sets how many points the user has and refreshes the rows. Products that need more points
+     * than this get a disabled trade action.
+     */
+    public void setAvailableIntegral(long availableIntegral) {
+        this.availableIntegral = availableIntegral;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_INTEGRAL);
+    }
+
     @Override
     public ProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ProductViewHolder(
@@ -59,12 +82,33 @@
         IntegralTradeProductEntry entry = getItem(position);
         holder.mProductIv.setImageResource(entry.getIcon());
         holder.mProductNameTv.setText(entry.getName());
-        // The points text is the needed number plus the points suffix, e.g. 500 shows as "500"
-        // followed by that string.
-        holder.mConsumIntegralTv.setText(entry.getNeedIntegralNum() + context.getString(R.string.integral));
-        // A new listener holding this adapter and the row's entry is set on every bind, so a
+        bindTradeState(holder, entry);
+        // A new listener holding this adapter and the row's entry is set on every full bind, so a
         // recycled holder never acts on its previous product.
         holder.mTradeActionTv.setOnClickListener(new TradeProductClickListener(this, entry));
+    }
+
+    @Override
+    public void onBindViewHolder(ProductViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_INTEGRAL)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the balance changed: the icon, the name and the listener are still right.
+        bindTradeState(holder, getItem(position));
+    }
+
+    private void bindTradeState(ProductViewHolder holder, IntegralTradeProductEntry entry) {
+        boolean affordable = availableIntegral == null
+                || entry.getNeedIntegralNum() <= availableIntegral;
+        // The points text is the needed number plus the points suffix, e.g. 500 shows as "500"
+        // followed by that string. Out of reach, the balance goes in front, e.g. "120/500".
+        String integralText = entry.getNeedIntegralNum() + context.getString(R.string.integral);
+        holder.mConsumIntegralTv.setText(
+                affordable ? integralText : availableIntegral + "/" + integralText);
+        // Both states are written every time, as a recycled holder keeps those of its last row.
+        holder.mTradeActionTv.setEnabled(affordable);
+        holder.mTradeActionTv.setAlpha(affordable ? 1f : UNAFFORDABLE_ALPHA);
     }
 
     class ProductViewHolder extends RecyclerView.ViewHolder {
